Code that shares the screen with the keyboard can only react when its animation begins or finishes. The position in between goes to the tracker alone, so a toolbar or scrim cannot move or fade in step with the keyboard. Let whoever creates the insets animation callback optionally follow the IME animation frame by frame, receiving the current keyboard height in pixels and the animation progress. The last report must carry the final inset at full progress. Animations that do not involve the IME must report nothing, and existing callers must keep working unchanged.

InsetsAnimationCallback currently takes one argument, the tracker, and everything it learns goes there. In onProgress the interpolated position goes into tracker.interpolateOffset and nowhere else. In onEnd the offset is settled on the final inset, and then tracker.sheetListener hears about the outcome. A view that is not positioned by the tracker therefore has no per-frame signal, although the callback has the start inset, the end inset and the fraction at hand on every frame.

The most obvious place for such a signal is sheetListener, since it already receives onKeyboardHidden. I decide against it because its type belongs to other code: a new method there would probably force every implementer to change, and most of them presumably care only about the outcome. A second WindowInsetsAnimationCompat.Callback on the same view is no answer either, because a view holds only one such callback and the second would replace the first. An optional constructor parameter on this class keeps the feature where the numbers are.

The parameter is a nullable FrameListener with a default of null. ViewInsetsTracker creates the callback as InsetsAnimationCallback(this), and that call still compiles and gets no listener. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM, since a Kotlin default alone does not give Java code that constructor. FrameListener is a fun interface, so a Kotlin caller can pass a lambda, while the named parameters of onImeFrame document which value is the height and which is the fraction.

The listener gets both values because neither is enough alone. The fraction runs towards 1 whether the keyboard opens or closes, so it says nothing about direction or size. The height is what a view needs to stay attached to the keyboard edge. I compute it as startHeight plus the rounded product of the fraction and the difference between currentHeight and startHeight. This is the linear rule that the existing comment in onProgress describes, rounded to a whole pixel.

Take that comment's example, with start 0, end 600 and fraction 0.25. Today the tracker's offset becomes 150 and nobody else is told; with a listener, onImeFrame also receives 150 and 0.25f. For a closing keyboard with start 600, end 0 and the same fraction, the difference is -600, the rounded product is -150, and the listener receives 450 and 0.25f. Without a listener the safe call does nothing, and the arithmetic in its arguments is not evaluated either.

The last frame needs its own report. The comment in onEnd says that the final onProgress frame may leave a gap, which the tracker closes by interpolating at 1f to endHeight. A listener would keep that gap if it heard only from onProgress, so onEnd reports endHeight with 1f as well. I pass endHeight rather than currentHeight because it is freshly read, and the two can differ if the animation is cancelled. When the last progress frame already reached 1, the listener may see the same values twice, which the KDoc states.

The platform calls onEnd for every kind of insets animation, including a status bar that fades while the keyboard stays put. Reporting there unconditionally would deliver a lone frame at 1f for an animation that has nothing to do with the IME, or a premature one while a separate IME animation is still running. I therefore check the ime() bit of animation.typeMask before the final report. The check guards only the new call, so the tracker is settled exactly as before.

As for order, each report follows the interpolateOffset call for the same frame, so a listener that reads the tracker sees the moved offset. In onEnd it also comes before isAnimating is cleared and before onKeyboardHidden, so the last frame precedes the outcome. Tests should pin down the 150 and 450 heights, a final report equal to the freshly read inset, its place before the outcome event, silence for a status bar animation, and construction with the tracker alone.

@@ -4,14 +4,35 @@
  * the offset between the two by the IME animation's fraction, and onEnd settles it on the final
  * inset and reports the outcome. DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views receive the
  * same animation.
+ *
+ * An optional FrameListener is told the IME height and the fraction on each onProgress frame and
+ * once more in onEnd, so that views the tracker does not position can follow the keyboard too.
  */
 package app.insets
 
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
 
-class InsetsAnimationCallback(val tracker: ViewInsetsTracker) :
-  WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+class InsetsAnimationCallback @JvmOverloads constructor(
+  val tracker: ViewInsetsTracker,
+  private val frameListener: FrameListener? = null
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+  /**
+   * Follows the IME through its animation, so that other views can move or fade along with it.
+   */
+  fun interface FrameListener {
+    /**
+     * Called after the tracker's offset has been moved for the same frame. The last call of an
+     * animation has the final inset and fraction 1, and may repeat the values of the call before it.
+     *
+     * @param height the IME bottom inset for this frame, in pixels
+     * @param fraction the progress of the animation, which runs towards 1 both when the IME opens
+     *   and when it closes
+     */
+    fun onImeFrame(height: Int, fraction: Float)
+  }
+
   /**
    * Set in onPrepare and read by onProgress and onEnd; it stays 0 until the first animation.
    */
@@ -23,6 +44,11 @@
     // Progress 1 makes the offset equal the freshly read final inset, so any gap left by the last
     // onProgress frame is closed.
     tracker.interpolateOffset(startHeight, 1f, endHeight)
+    // onEnd also runs for animations without the IME, such as a status bar fade. onProgress reports
+    // no frames for those, so they get no final frame either.
+    if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+      frameListener?.onImeFrame(endHeight, 1f)
+    }
     tracker.isAnimating = false
     if (tracker.isShowing) {
       tracker.sheetListener?.onKeyboardHidden()
@@ -48,6 +74,11 @@
     // currentHeight holds the end inset read in onStart, so start 0, end 600 and fraction 0.25
     // give an offset of 150.
     tracker.interpolateOffset(startHeight, progress, currentHeight)
+    // The same linear rule, rounded to a whole pixel: start 600, end 0 and fraction 0.25 give 450.
+    frameListener?.onImeFrame(
+      startHeight + ((currentHeight - startHeight) * progress).roundToInt(),
+      progress
+    )
     return insets
   }
 
